The control-buy-title footer always stretches until its bottom touches the caller's target, so a screen cannot keep any space free below it. Let callers ask for a bottom gap in pixels. The default is no gap, and a negative gap counts as none.

The row must also follow a target that moves up. Today a footer that was stretched once keeps that height when it is bound again with a smaller target, and then runs past it. It should give the extra height back, but never drop below the minimum height it started with.

When the row is laid out and no layout is pending, bindFooter computes targetBottom minus binding.root.bottom and, if that delta is positive, sets the minimum height to the current height plus the delta. Otherwise it registers a layout listener that removes itself and does the same arithmetic. The only inputs are the target and the row's own geometry, so a footer that grows always ends flush with the target. A caller that wants some air below the footer has no value to set for it.

A caller could pass a smaller targetBottom to get the same effect. That mixes two different things, though: where the available area ends and how much of it this row should leave free. I prefer a property on the holder, footerBottomGap, with a default of 0. BaseOperationSummaryAdapter constructs this holder itself, so it can set the property there, and the signature of bindFooter, which is an override, stays as it is. An extra bindFooter parameter would not fit that override without touching the base class.

The gap exposes a weakness in the present arithmetic, which only ever acts on a positive delta. Suppose the row has already been stretched and is then bound again with a smaller target or a larger gap. The delta is negative, nothing happens, and the old minimum height stays in force. A gap that changes between two binds would therefore work in one direction only, so the fitting has to be able to lower the minimum height as well as raise it.

Here is a first bind with numbers. The target is 900, the bottom is 850 and the height is 200. The present lines compute a delta of 50 and set a minimum height of 250. With a gap of 0 the new lines give the same 50 and the same 250. With a gap of 16 the delta becomes 34 and the minimum height becomes 234, so the row, whose top is at 650, ends at 884 and leaves 16 pixels free.

Now take that stretched row, with bottom 900, height 250 and minimum height 250, and bind it again with a target of 800 and no gap. The present lines get a delta of -100 and leave 250 in place, so the row still ends at 900. The new lines set the minimum height to 150. If the content needs 200, the row should then settle at its natural height and end at 850. That is still past the target, but only because the content needs the room, and no longer because of an old stretch.

Lowering needs a floor. The layout may declare a minimum height of its own, and the footer should not lose it just because a target moved. I read the root's minimumHeight once, when the holder is constructed, and keep it as initialMinimumHeight. The lowering branch runs only while the current minimum is above that value, and it never goes below it. This has two consequences: a row that was never stretched is left alone when it runs past the target, as it is today, and a height plus delta that comes out negative cannot reach the view.

A delta of exactly 0 still does nothing, so binding a footer again with an unchanged target and gap does not ask for another layout once it fits. A negative gap would push the footer beyond the target, which is not what the option is for, so the setter stores 0 in that case. A gap larger than the free space simply produces a delta of zero or less, and the row then keeps its natural height or its starting minimum.

The arithmetic currently stands in both branches, and with a second case it would be easy to change one copy and forget the other. I move it into one private function that both the immediate path and the layout listener call. That function reads footerBottomGap when it runs, so a gap set while a layout is pending is still honoured. If two binds queue two listeners before one layout, the later target can now also correct the earlier one downwards, whereas today a later target that gives no positive delta leaves the earlier stretch in place.

The comments need to follow. The description at the top says the row stretches until its bottom reaches targetBottom, which is true only without a gap, and the worked example in bindFooter should mention the gap too. One thing is still to be checked: SummaryControlBuyTitleLayoutRunnable receives this holder and is posted right after the fitting. If it changes the root's minimum height itself, it could disturb the comparison with the starting value, though that is probably not what it does.

A test should pin down the default first: target 900, bottom 850 and height 200 must still give 250. It should then cover a gap of 16 giving 234, a second bind with target 800 lowering the minimum from 250 to 150, and a layout whose own minimum is 180 stopping at 180 for that same second bind. A negative gap should behave like 0. The first and third cases are worth running through the listener path as well, because that path is taken whenever layout is not settled.

@@ -2,8 +2,9 @@
  * Binds the control-buy-title row. It fills the expandable choose section with five profile values
  * from the item's model, sends header taps to a toggle listener that receives this holder, and
  * gives confirm and cancel their own listeners. As a footer, bindFooter rebinds the model and the
- * confirm listener and stretches the row until its bottom reaches the caller's targetBottom once
- * layout is settled. It then posts a runnable that holds this holder.
+ * confirm listener and, once layout is settled, stretches the row until its bottom reaches the
+ * caller's targetBottom less footerBottomGap. A row stretched earlier gives height back when that
+ * position has moved up. bindFooter then posts a runnable that holds this holder.
  */
 package com.fenlenix.common.ui.summary.adapter.holder
 
@@ -30,6 +31,20 @@
      * it.
      */
     var expanded : Boolean = true
+
+    /**
+     * Space in pixels that the footer leaves free between its bottom and the targetBottom passed
+     * to bindFooter. With 0, the default, the footer reaches targetBottom itself. A negative value
+     * counts as 0. A new value shows the next time the footer is fitted, so set it before
+     * bindFooter. Rows bound only through bind ignore it.
+     */
+    var footerBottomGap : Int = 0
+        set(value) {
+            field = maxOf(0, value)
+        }
+
+    // The root's minimum height before any stretching. The footer never shrinks below it.
+    private val initialMinimumHeight : Int = binding.root.minimumHeight
 
     companion object {
         const val VIEW_TYPE = 0
@@ -68,16 +83,13 @@
             confirm.setOnClickListener(SummaryControlBuyTitleClickListener(itemCast))
         }
 
-        // Grow the footer so that its bottom reaches targetBottom once it is laid out
+        // Fit the footer to targetBottom, less footerBottomGap, once it is laid out
         val view = binding.root
-        // Example: targetBottom 900, bottom 850 and height 200 give a minimum height of 250. If
-        // layout is not settled, the same figures are taken in a listener that removes itself
-        // after one call.
+        // Example: targetBottom 900, bottom 850 and height 200 give a minimum height of 250, or
+        // 234 with a gap of 16. If layout is not settled, the same figures are taken in a listener
+        // that removes itself after one call.
         if(ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            val delta = targetBottom - binding.root.bottom
-            if (delta > 0) {
-                binding.root.minimumHeight = binding.root.height + delta
-            }
+            fitFooterTo(targetBottom)
         } else {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -85,14 +97,29 @@
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    val delta = targetBottom - binding.root.bottom
-                    if (delta > 0) {
-                        binding.root.minimumHeight = binding.root.height + delta
-                    }
+                    fitFooterTo(targetBottom)
                 }
             })
         }
 
         binding.root.post(SummaryControlBuyTitleLayoutRunnable(this))
     }
+
+    /**
+     * Sets the root's minimum height so that the row ends footerBottomGap pixels above
+     * targetBottom. It reads the row's bottom and height, so the row must be laid out.
+     *
+     * A row that ends too high grows. A row that ends too low is only touched if it was stretched
+     * before, and its content can still keep it taller than the minimum set here.
+     */
+    private fun fitFooterTo(targetBottom: Int) {
+        val root = binding.root
+        val delta = targetBottom - footerBottomGap - root.bottom
+        if (delta > 0) {
+            root.minimumHeight = root.height + delta
+        } else if (delta < 0 && root.minimumHeight > initialMinimumHeight) {
+            // An earlier, larger stretch is still in force: give back what is too much
+            root.minimumHeight = maxOf(initialMinimumHeight, root.height + delta)
+        }
+    }
 }
